Alerts built through the dialog helpers can offer at most two buttons. A question with three real answers, such as save, discard or keep editing, has to hide one of them behind the back key, where nothing on screen says it exists. Callers should be able to offer a third, neutral choice with its own text and listener. This should work in the alerts that take button colors, where the third button has its own color too, and in the plain message alerts, with texts given as strings or as string resources. Existing two-button calls must behave exactly as they do now.

The helpers here wrap the appcompat alert builder, and they expose only part of what it can do. The colored variant takes a negative text, color and listener, then the same three for the positive side, then the cancel settings. The plain variants take a message with a positive and a negative button. The builder underneath also has a neutral slot, and none of these methods reaches it.

The gap matters because the return type is Dialog. A caller who needs a third answer cannot call setButton on the result without casting it to AlertDialog, which means relying on an implementation detail of the helper. The remaining workaround is the cancel listener: allow cancelling, and treat back or an outside touch as the third answer. That works mechanically, but the user sees two buttons and has to guess that leaving the dialog means something else.

Take an editor exit question with "Discard" as the negative text and "Save" as the positive text. Under the present lines the alert has those two buttons, and "Keep editing" can only be the cancel path. With the new lines the caller passes "Keep editing" as the neutral text with a color and a listener, and the alert carries all three. A tap on it reaches its own listener with which equal to DialogInterface.BUTTON_NEUTRAL, that is -3, so one listener shared by all three buttons can still tell them apart.

I want this as wider overloads of the names that already exist. The activities and fragments that ask the user something already go through createAlertDialog and showAlertDialog, so a third button belongs in the same place. The longer parameter list is not pretty, but it repeats the text, color, listener pattern that the colored method already follows, and introducing a separate options object for one button would leave two styles side by side.

The existing signatures have to stay, because callers pass those arguments positionally. I keep each one and let the two string-based methods forward to the three-button form with no neutral text. The bodies that build the alerts then exist once each, so the two-button and three-button cases cannot drift apart. The new overloads have fourteen and eight parameters against the old eleven and six, so no existing call can become ambiguous.

Inside the builder code the neutral button follows the rule the positive one has: it is set only when its text is not empty. A two-button call arrives there with null, the check fails, and setNeutralButton is never called. The alert is therefore built from the same title, message, buttons and cancel settings as before.

The coloring needs more care. The present show listener asks the dialog for each button, and if it gets a non-null view it resolves the color through ContextCompat.getColor. That null test does not really mean "this button was requested": an appcompat alert can return a button view from its layout that is merely hidden because it has no text. For the two existing buttons this is harmless, since the caller supplies a color for each of them anyway.

For the neutral one it would not be harmless. The two-button form has no neutral color to forward, so it passes 0. If the listener then found a hidden neutral view and looked up color 0, getColor would throw Resources.NotFoundException, and a plain two-button alert would crash the moment it is shown. So the neutral coloring depends on the neutral text, the same condition that decides whether the button is set at all. With null text and color 0 the lookup is skipped; with "Keep editing" and a valid color it runs.

I considered treating color 0 as "leave the theme color" for all buttons. It reads nicely, but it would change what the existing negative and positive colors accept, and nobody needs that for a third button. A caller who names a neutral button in the colored form supplies a valid color resource, just as for the other two.

With three buttons the lookup, null check and setTextColor sequence would appear three times, so I move it to a small private method taking the button constant and the color id. It keeps the null check and resolves the color from the same context. The negative and positive buttons go through it unconditionally, as they effectively do today, and only the neutral call sits behind the text condition.

For the plain message alerts, the resource overload with three buttons resolves each id through context.getString, just as the two-button one resolves its texts, and hands over to the string version. I do not give 0 a special meaning there: someone who wants no neutral button already has the shorter overload, and someone who wants to leave one out conditionally can use strings, where empty text drops the button. These alerts set no button colors, so the neutral one also keeps the theme's look.

Parameter order is worth fixing deliberately, because swapped listeners compile without complaint. The colored method goes negative then positive, the plain one positive then negative. I put the neutral group between the two in both cases, so each method keeps its own direction and the outer groups stay where readers expect them. Where the button lands on screen is the platform's decision, and long texts will probably make the bar stack vertically, which suits three choices.

Cancel behavior is untouched. The cancelable flag and the cancel listener are still applied to the builder, and pressing the neutral button dismisses the alert like any other button without counting as a cancel. A caller that moves its third answer from the cancel path to the new button should still decide what back means; often the sensible thing is to give both the same action.

A test should pin down four things. A two-button colored alert shows without throwing and has no visible neutral button, which covers the color 0 trap. A three-button colored alert shows all three texts in their colors, and the neutral listener receives -3. An empty neutral text in the string form leaves the button out, while the resource form displays the resolved text. Finally, the old six-argument and eleven-argument calls still deliver clicks to the matching positive and negative listeners, which guards against a mix-up in the forwarding.

@@ -59,6 +59,25 @@
                                            DialogInterface.OnClickListener positiveListener,
                                            boolean cancelable,
                                            DialogInterface.OnCancelListener cancelListener) {
+        return createAlertDialog(context, title, message, negativeText, negativeColorId,
+                negativeListener, null, 0, null, positiveText, positiveColorId, positiveListener,
+                cancelable, cancelListener);
+    }
+
+    /**
+     * An alert with a neutral button besides the negative and the positive one, not yet shown.
+     * Each button takes the given text color; a button whose text is empty is left out. The
+     * neutral color is not looked up when there is no neutral text.
+     */
+    public static Dialog createAlertDialog(Context context, String title, String message,
+                                           String negativeText, int negativeColorId,
+                                           DialogInterface.OnClickListener negativeListener,
+                                           String neutralText, int neutralColorId,
+                                           DialogInterface.OnClickListener neutralListener,
+                                           String positiveText, int positiveColorId,
+                                           DialogInterface.OnClickListener positiveListener,
+                                           boolean cancelable,
+                                           DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -69,21 +88,33 @@
         }
         if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText, positiveListener);
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutralListener);
         }
         builder.setCancelable(cancelable);
         builder.setOnCancelListener(cancelListener);
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(d -> {
-            Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (negative != null) {
-                negative.setTextColor(ContextCompat.getColor(context, negativeColorId));
+            setButtonColor(context, dialog, DialogInterface.BUTTON_NEGATIVE, negativeColorId);
+            // A button without text may still exist as a hidden view, so check the text here.
+            if (!TextUtils.isEmpty(neutralText)) {
+                setButtonColor(context, dialog, DialogInterface.BUTTON_NEUTRAL, neutralColorId);
             }
-            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (positive != null) {
-                positive.setTextColor(ContextCompat.getColor(context, positiveColorId));
-            }
+            setButtonColor(context, dialog, DialogInterface.BUTTON_POSITIVE, positiveColorId);
         });
         return dialog;
+    }
+
+    /**
+     * Gives one button of a shown alert this text color, a color resource.
+     */
+    private static void setButtonColor(Context context, AlertDialog dialog, int whichButton,
+                                       int colorId) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(ContextCompat.getColor(context, colorId));
+        }
     }
 
     /**
@@ -118,11 +149,39 @@
     }
 
     /**
+     * Shows a message with a positive, a neutral and a negative button, all texts from resources.
+     */
+    public static Dialog showAlertDialog(Context context, int messageId, int positiveId,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         int neutralId,
+                                         DialogInterface.OnClickListener neutralListener,
+                                         int negativeId,
+                                         DialogInterface.OnClickListener negativeListener) {
+        return showAlertDialog(context, context.getString(messageId), context.getString(positiveId),
+                positiveListener, context.getString(neutralId), neutralListener,
+                context.getString(negativeId), negativeListener);
+    }
+
+    /**
      * Shows a message with a positive and a negative button; a button whose text is empty is left
      * out.
      */
     public static Dialog showAlertDialog(Context context, String message, String positiveText,
                                          DialogInterface.OnClickListener positiveListener,
+                                         String negativeText,
+                                         DialogInterface.OnClickListener negativeListener) {
+        return showAlertDialog(context, message, positiveText, positiveListener, null, null,
+                negativeText, negativeListener);
+    }
+
+    /**
+     * Shows a message with a positive, a neutral and a negative button; a button whose text is
+     * empty is left out.
+     */
+    public static Dialog showAlertDialog(Context context, String message, String positiveText,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         String neutralText,
+                                         DialogInterface.OnClickListener neutralListener,
                                          String negativeText,
                                          DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -132,6 +191,9 @@
         }
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutralListener);
         }
         AlertDialog dialog = builder.create();
         dialog.show();
